The single-choice field has no proper "nothing chosen" state. When the template has no default, the field is blank instead of showing the "please select" hint. When the hint is shown, it is ordinary text, so it can be saved into the draft and later come back as if it were the teacher's answer. The field itself also offers no way to take back a mistaken pick.

The hint should appear whenever nothing is chosen and never count as an answer, including in drafts that already contain it. A long press should return the field to the template's default.

The root of the problem is that itemText.text has two jobs. It holds the chosen string, and it also holds defaultHint when nothing is chosen. Every piece of code that reads the text then has to remember that one particular string is not an answer. hasData remembers this, because it compares the text with defaultHint. fillContentFromDraft does not: it copies itemText.text.toString() into attribute.content whenever the draft is empty, whatever the text happens to be.

The second symptom comes from the same split. changeUI replaces an empty string with the hint, but createRecordView shows the default through setText, which assigns the string as it is. A template whose defaultChoice is empty therefore gives a blank field. The comment above that call admits as much. A teacher who opens such a form sees a title and nothing that invites a tap.

The obvious small fix is to send the default through changeUI, so that an empty default becomes the hint. On its own that would make things worse. The hint would then be in itemText when fillContentFromDraft handles an empty draft, and that method would store the hint as content for every untouched field without a default. The blank display and the leaking hint have to be solved together.

I prefer to take the hint out of the text altogether. The platform's TextView has a hint property that is drawn only while the text is empty, and itemText already accepts a plain string as its text, so it can use that property. If init sets itemText.hint to defaultHint once, an empty text displays the hint without any further code. It will be drawn in the view's hint colour rather than its text colour. That is a visible difference, but it suits a prompt better than looking like a chosen value.

Some strings equal to the hint can still arrive from outside: from a layout that probably sets it as initial text, from a caller of the public setText or changeUI, or from an old draft. I want a single rule for all of them, a small private toChoice that maps null and defaultHint to an empty string and leaves anything else alone. setText applies it, and init passes the layout's initial text through setText as well. hasData then only has to ask whether the text is non-empty, and it gives the same answer as today for the hint, for an empty string and for a real choice.

mSelected needs the same protection, because getData returns it directly. It is a public var, so I keep its name and type and give it a setter that applies toChoice. Its initial value stays an empty string. submitData should then write mSelected into the draft instead of its raw argument, so that the draft and the value returned by getData cannot differ when the argument is the hint.

changeUI becomes simpler. It calls setText and clears the pending error on itemTitle only if hasData says there is a choice. For an empty string the error stays, as it does now. For the hint itself the result changes: today the text is non-empty, so the error is cleared although nothing was chosen, and afterwards the error remains. That is the correct outcome for a required field.

Drafts that already contain the hint need care, because they exist as saved data. Take a draft whose content equals defaultHint. Today StringUtils.isNotEmpty is true, so changeUI displays the hint and clears the error, and submitData accepts it as the selection. getData then returns the hint while hasData returns false. With the new lines, toChoice yields an empty string, the restore branch is skipped, and attribute.content is overwritten with the text of itemText. That text is the template default, or an empty string if there is none.

This means a hint-filled draft on a template with default "A" reopens with "A". That matches what already happens to a draft with empty content, so I treat the two alike. The stored format does not change: content is still a plain string, and a draft with a real choice "B" still goes through changeUI and submitData exactly as before. One limit remains. A hint saved under another language does not equal the current defaultHint, so it is still taken as a choice. Recognising it would need other information than this comparison has, and I leave that alone.

The remaining gap is taking a pick back. According to the file's own description, a click opens the picker and the returned string is stored; nothing on the field undoes it. I considered clearing to an empty string on a long press, but that conflicts with the draft rules. An empty content is filled from the default on the next restore, so a cleared field with default "A" would silently come back as "A". Returning to the template default avoids this: what the teacher sees after the long press is also what the draft gives back later. When the default is empty, it amounts to clearing the field.

The long press should follow the same route as a pick, which means setModified(true), then changeUI, then submitData. The listener and the draft then learn of the change, and the form counts as modified. If mSelected already equals the default, there is nothing to take back, so the handler returns false. Android then lets the release of the finger count as a normal click, and a slow tap on an untouched field still opens the picker. When something is taken back, the handler returns true and no click follows.

As an example, take a template with an empty default on which the teacher picks "A" and then long-presses. Today the field starts blank, shows "A" after the pick, and the long press is not handled by this class. Afterwards the field starts with the hint visible and an empty text. The pick sets both the text and mSelected to "A". The long press then sets both to an empty string, the draft content becomes empty, hasData returns false, and the hint is visible again. With default "B", the same long press gives "B" everywhere and clears any pending error.

Order of initialisation deserves a check, since init now calls setText. defaultHint is declared above init, so toChoice can read it there. mSelected is declared further down, but setText does not touch it, so its initialiser cannot undo anything. RecordAddHelper constructs the view with an activity and calls fillContentFromDraft with a draft field, and both signatures stay the same. The public default property still returns the hint string.

Tests should pin down the states rather than the drawing. A fresh field with an empty default should have empty text, the hint set, hasData false and getData empty, and filling an empty draft should store an empty string. A draft holding the hint should end up with the default as its content and must not clear an error unless a real choice is set. A draft holding "B" should restore "B". A long press after a pick should return to the default, mark the field as modified and notify the listener once, while a long press on an unchanged field should report that it was not handled.

@@ -4,7 +4,11 @@
  * RxRecordUtils under viewId and opens TeacherSelectSingleMultipleActivity in "single" mode. The
  * returned string passes through changeUI for display and submitData, which stores it, notifies
  * the listener and writes it into the draft. fillContentFromDraft restores a saved choice, or
- * fills an empty draft from the text currently shown.
+ * fills an empty draft from the text currently shown. A long press takes a pick back and returns
+ * the field to the template default.
+ *
+ * "Nothing chosen" is always an empty string. The prompt for it is the hint property of itemText,
+ * so it is never part of the text, of mSelected or of what is written into the draft.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -28,6 +32,9 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.record_view_normal_view_layout, null)
         addView(view)
+        itemText.hint = defaultHint
+        // Should the layout bring the hint along as ordinary text, setText drops it.
+        setText(itemText.text.toString())
     }
 
     val default: String
@@ -43,9 +50,9 @@
     }
 
     override fun hasData(): Boolean {
-        // Judged from the displayed text rather than mSelected. Both the hint and an empty string
-        // count as no data.
-        return itemText.text.toString() != defaultHint && itemText.text.isNotEmpty()
+        // Judged from the displayed text rather than mSelected. The hint is never part of that
+        // text, so an empty string is the only form of no data.
+        return itemText.text.isNotEmpty()
     }
 
     override fun requestError(error: String) {
@@ -58,13 +65,24 @@
         return this
     }
 
+    // An empty text, or the hint itself, leaves itemText empty so that its hint shows.
     fun setText(text: String): SelectSingleView {
-        itemText.text = text
+        itemText.text = toChoice(text)
         return this
     }
 
     // Empty until createRecordView copies the template default or a pick or draft is submitted.
+    // The hint is not a choice and is kept as an empty string.
     var mSelected: String = ""
+        set(value) {
+            field = toChoice(value)
+        }
+
+    // The one rule for what counts as a choice: a missing text and the hint both mean that
+    // nothing is chosen, which is an empty string. Any other text is returned unchanged.
+    private fun toChoice(text: String?): String {
+        return if (text == null || text == defaultHint) "" else text
+    }
 
     override fun getData(): String {
         return mSelected
@@ -98,21 +116,35 @@
             }
 
             setTitle(templateField.name)
-            // The default is shown directly rather than through changeUI, so an empty default
-            // leaves blank text instead of the hint.
+            // The long press is consumed only when there was a pick to take back. Otherwise
+            // releasing it still counts as a click and opens the picker.
+            setOnLongClickListener { takeBackPick(attribute.defaultChoice) }
+            // The default is shown directly rather than through changeUI, because showing it does
+            // not answer a validation error. An empty default lets the hint show.
             setText(attribute.defaultChoice)
             viewId = templateField.id
             showAsterisk(templateField.required)
         }
     }
 
+    // Returns the field to the template default and reports whether anything changed. The default
+    // is used rather than an empty string because an empty draft is filled from the default, so
+    // the field looks the same when the draft is opened again.
+    private fun takeBackPick(defaultChoice: String): Boolean {
+        val target = toChoice(defaultChoice)
+        if (mSelected == target) {
+            return false
+        }
+        setModified(true)
+        changeUI(target)
+        submitData(target)
+        return true
+    }
+
     fun changeUI(text: String) {
-        itemText.text = text
-        // An empty choice falls back to the hint. Any real choice clears a pending validation
-        // error.
-        if (itemText.text.toString().isEmpty()) {
-            itemText.text = defaultHint
-        } else {
+        setText(text)
+        // Only a real choice clears a pending validation error.
+        if (hasData()) {
             itemTitle.error = null
         }
     }
@@ -126,7 +158,7 @@
         // Nothing is written when there is no draft field or it has no attribute; mSelected and
         // the listener are still updated.
         val attribute = draftField?.data as RecordDraft.SelectSingleAttribute?
-        attribute?.content = content
+        attribute?.content = mSelected
     }
 
     override fun fillContentFromDraft(draftField: RecordDraft.DraftField) {
@@ -134,16 +166,17 @@
         if (attribute == null) {
             attribute = RecordDraft.SelectSingleAttribute()
             draftField.data = attribute
-        } else {
-            if (StringUtils.isNotEmpty(attribute.content)) {
-                changeUI(attribute.content)
-                submitData(attribute.content)
-            }
         }
 
-        // An empty draft is filled from whatever itemText shows at this point, which is the
-        // template default or the hint.
-        if (StringUtils.isEmpty(attribute.content)) {
+        // Saved drafts may hold the hint as their content. toChoice turns it into an empty
+        // string, so such a draft is treated like an empty one.
+        val saved = toChoice(attribute.content)
+        if (StringUtils.isNotEmpty(saved)) {
+            changeUI(saved)
+            submitData(saved)
+        } else {
+            // An empty draft is filled from the text of itemText at this point, for example the
+            // template default. The hint is not part of that text.
             attribute.content = itemText.text.toString()
         }
 
